Each row in the Wi-Fi list adapter is filled by fetching the network's last scan result four separate times inside `onBindViewHolder`, with the adapter reaching into the holder's views field by field. This is repetitive and makes the row-filling logic hard to read or reuse. Each row should read its scan result once, and its views should be filled in one self-contained place, with identical output on screen.

Today `onBindViewHolder` looks up the `NetworkInfo` for the position and then calls `item.getLastScanResult()` four times: once each for `SSID`, `frequency` and `capabilities`, and once for `level`. The adapter then reaches into `holder.mTxtTile`, `holder.mTxtSubtitle` and `holder.mRingSignal` directly. The repetition is noise, and it hides the fact that all three views come from one scan result. If `getLastScanResult()` does any work, such as picking the newest entry from a collection, it runs four times per bind. If the result could change between calls, the title and the subtitle could even describe different scans.

My plan is to give `ViewHolder` a `bind(ScanResult result)` method that fills its own three views from a single scan result. `onBindViewHolder` then shrinks to one call that fetches the scan result once and hands it to the holder. The accessor's return type is probably `android.net.wifi.ScanResult`, because it exposes `SSID`, `frequency`, `capabilities` and `level` as plain fields, so that class needs an import. A simpler option is to keep everything in `onBindViewHolder` behind a local variable. That removes the repeated calls, but the adapter would still reach into the holder's fields. Putting the binding on the holder keeps the views and the code that fills them together, which is the usual RecyclerView shape. The holder is already a non-static inner class, so `bind` can use `Utils` the same way the adapter does now.

Nothing visible changes. A network with `SSID` "Home", `frequency` 2412, `capabilities` "[WPA2-PSK-CCMP][ESS]" and some `level` shows the title "Home" today. Its subtitle reads "2412 MHz [WPA2-PSK-CCMP][ESS]", and the ring gets `Utils.signalStrengthToPercentage(level)`. After the change it shows exactly the same, because the string concatenation and the `Utils` call are unchanged. The existing comments about the subtitle format and the percentage conversion move into `bind` and stay accurate there.

For edge cases, a `null` scan result still fails with a `NullPointerException` at the first field access. The only difference is that it now happens inside `bind` instead of `onBindViewHolder`, which is not a contract anyone relies on. `setData`, `getItemCount` and the constructor are untouched, so the fragment keeps creating the adapter with an empty `ArrayList` and swapping lists through `setData` as before. The `ViewHolder` class and its fields keep their names and visibility. A useful test binds a holder with a known scan result and checks all three views: the title equals the SSID, the subtitle equals frequency + " MHz " + capabilities, and the ring progress equals the converted level. It should also confirm that `getLastScanResult()` is called once per bind.

The change touches the import block, the `ViewHolder` class and the body of `onBindViewHolder`, and nothing else.

@@ -4,6 +4,7 @@
  */
 package com.solranix.wifi.booster.analyzer.fragments.wifilist;
 
+import android.net.wifi.ScanResult;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,15 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        void bind(ScanResult result) {
+            mTxtTile.setText(result.SSID);
+            // Shows frequency and capability flags; for example, a 2412 MHz network reads "2412 MHz "
+            // followed by its capabilities text.
+            mTxtSubtitle.setText(result.frequency + " MHz " + result.capabilities);
+            // Utils converts the raw level to a percentage before it reaches the ring.
+            mRingSignal.setProgress(Utils.signalStrengthToPercentage(result.level));
+        }
     }
 
     public WifiInfoListAdapter(List<NetworkInfo> items) {
@@ -51,13 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        NetworkInfo item = mItems.get(position);
-        holder.mTxtTile.setText(item.getLastScanResult().SSID);
-        // Shows frequency and capability flags; for example, a 2412 MHz network reads "2412 MHz "
-        // followed by its capabilities text.
-        holder.mTxtSubtitle.setText(item.getLastScanResult().frequency + " MHz " + item.getLastScanResult().capabilities);
-        // Utils converts the raw level to a percentage before it reaches the ring.
-        holder.mRingSignal.setProgress(Utils.signalStrengthToPercentage(item.getLastScanResult().level));
+        holder.bind(mItems.get(position).getLastScanResult());
     }
 
     @Override
